While a game upload is running, the screen has no way to tell that it is in progress. A second tap on the submit button sends the same upload again, and each request reports its own result. After a failure the screen only learns false and has to keep the request body itself to try again.

Let the UI observe whether an upload is running, ignore a submit made during that time, and let the screen resend an upload that did not succeed. A resend must never go out under a different account. Existing callers must keep working.

Today submitSchedule reads the user id, calls uploadUserGames and subscribes, and it keeps nothing about the request. The only thing the UI can observe about an upload is resultLiveData, which gets true from onResponse and false from onApiFailure. Between the call and one of those callbacks there is no signal at all, so a screen cannot disable its button or show progress unless it does its own bookkeeping.

The missing state also causes the duplicates. Suppose submitSchedule is called with body A and called again with A before the first response arrives. Under the present lines both calls reach uploadUserGames, and if both succeed, true is posted twice. With the new lines the first call marks an upload as running and the second returns at once, so there is one request and one true. The price is that a call made during a running upload is dropped even if its body differs, and it gets no result of its own. The KDoc on submitSchedule has to say so, because a caller would notice it.

I considered queueing the second call instead of dropping it. A queue would suit independent jobs, but here the likely second call is a repeated tap with the same content, and a queue would still upload that twice. Disposing the running request and starting the new one is no better, because the server may already have processed the first body. Ignoring the call is the simplest behaviour that prevents the duplicate, and the new submittingLiveData tells the screen when a submit would be ignored.

The guard cannot simply read submittingLiveData. This class posts its values with postValue, and that updates the field only on a later pass of the main loop, so two quick calls could both still see the old value. I therefore keep a plain isSubmitting flag for the decision and use the LiveData only to inform the UI. The flag is not synchronized. That is fine as long as submitSchedule is called from the main thread, which is probably the case for a ViewModel driven by a screen, and the end of the upload is handled there too, because it comes after observeOn.

For the start and end of the upload I use doOnSubscribe and doFinally, both placed after observeOn, rather than setting the flag in the two callbacks. Whether the Response base class calls onApiFailure for every kind of error still has to be checked, and a flag cleared only in the callbacks would stay set forever if some error bypassed them. doFinally runs on completion and on error alike. Setting the flag in doOnSubscribe also means that an exception thrown while the request is being built cannot leave it set.

The order at the end matters for retrying. On an error, doFinally runs after the subscriber has handled it, so onApiFailure posts false first and isSubmitting is cleared in the same pass. An observer sees that false only later, because it was posted, and by then a retry is accepted. On success there is a small window: if completion arrives in a later pass than the response, an observer that submits again the moment it sees true could still be ignored. I accept that, since submittingLiveData turns false right afterwards, and clearing the flag early in onResponse would let the late doFinally of the first upload end the second one's state.

For the retry, submitSchedule stores the user id and the body together before sending, and onResponse drops them. Whatever remains once the upload has ended is by definition an upload without a successful response, so no separate failure flag is needed. Take body A failing for user u1. Today the screen gets false, and A is gone unless the caller kept it. With the new lines retrySubmit sends A again and returns true, and after a successful response a further retrySubmit returns false and sends nothing.

The account check is the edge case I care about most. submitSchedule always uses the current user id, so a retry that only replayed the body would send the games of u1 under u2 if the user had switched accounts in between. retrySubmit compares the stored id with the current one and returns false when they differ. It keeps the body, so the retry works again if u1 signs back in. The stored id is declared as a nullable string, which probably matches what AccountManager returns, but that type should be confirmed.

The rest stays compatible. submitSchedule keeps its signature, and resultLiveData still receives true and false from the same two callbacks. The new LiveData holds no value until the first upload, like the existing fields. The body has to be one that can be written more than once, which holds for ordinary in-memory request bodies but not for a one-shot stream.

Tests should pin down that two overlapping submits lead to one request, and that the running state goes from true to false on both success and error. They should also check that a retry after an error resends the same body, and that a retry returns false with no earlier upload, during a running one, after a success, and after an account change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the upload tips text and submits the user's game upload, reporting results through two
- * LiveData fields that the UI observes. Both requests run on the IO scheduler and deliver their
+ * Fetches the upload tips text and submits the user's game upload, reporting through LiveData
+ * fields that the UI observes. Only one upload runs at a time, and an upload that did not succeed
+ * can be sent again. Both requests run on the IO scheduler and deliver their
  * callbacks on the main thread. Factory supplies the Application that the constructor needs.
  */
 package app.upload2
@@ -34,6 +35,21 @@
      * Set to true after a successful upload response and false after an API failure.
      */
     val resultLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while an upload is running and false once it has ended, whatever its outcome. Holds no
+     * value before the first upload.
+     */
+    val submittingLiveData = MutableLiveData<Boolean>()
+
+    // Kept apart from submittingLiveData because postValue updates that field only on a later
+    // main-loop pass, which is too late to stop a quick second call.
+    private var isSubmitting = false
+
+    // The latest upload until its successful response arrives. If it is still here after the upload
+    // has ended, it can be sent again.
+    private var unsentSubmission: Submission? = null
+
+    private class Submission(val userId: String?, val body: RequestBody)
 
     class Factory(private val mApplication: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,13 +81,27 @@
     }
 
     /**
-     * The body is sent unchanged under the current account's user id.
+     * The body is sent unchanged under the current account's user id. A call made while an earlier
+     * upload is still running is ignored and yields no result of its own.
      */
     fun submitSchedule(body: RequestBody) {
+        if (isSubmitting) return
+        val userId = AccountManager.getInstance().userId
+        unsentSubmission = Submission(userId, body)
         RetrofitManager.getInstance().api
-                .uploadUserGames(AccountManager.getInstance().userId, body)
+                .uploadUserGames(userId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isSubmitting = true
+                    submittingLiveData.postValue(true)
+                }
+                // On an error this runs after the callbacks below, so an observer that sees the
+                // posted false can already retry.
+                .doFinally {
+                    isSubmitting = false
+                    submittingLiveData.postValue(false)
+                }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onApiFailure(response: ApiResponse<ResponseBody>?) {
                         // super runs first, so the base failure handling happens before observers
@@ -84,10 +114,25 @@
                         // The response body itself is ignored; any successful response counts as
                         // success.
                         super.onResponse(response)
+                        unsentSubmission = null
                         resultLiveData.postValue(true)
                     }
 
 
                 })
     }
+
+    /**
+     * Sends the latest upload again if it ended without a successful response. Returns false and
+     * sends nothing when there is no such upload, when one is still running, or when another
+     * account is current, because the body belongs to the account that first submitted it.
+     */
+    fun retrySubmit(): Boolean {
+        val submission = unsentSubmission ?: return false
+        if (isSubmitting || submission.userId != AccountManager.getInstance().userId) {
+            return false
+        }
+        submitSchedule(submission.body)
+        return true
+    }
 }
